Rotating the member centre page, or coming back to it after the system has dropped it, throws away the staff quota and description that were already on screen. The page then shows the progress dialog again, sends the same request, and replays the count-up animation from zero, which looks like the data is loading for the first time. When a successful response has already been shown, a recreated page should show the same quota and description straight away, without the dialog, the request or the animation. If nothing successful has arrived yet, the page should load as it does today.

Today onCreate always does the same four things: it reads the user info, finds the views, attaches the scroll listeners (which also calls setCancelableDialogs(true)), and calls loadConsumption. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing from a response is kept in a field either. The quota goes straight into setBalance and the description straight into listView, so when the activity is destroyed and rebuilt, the only way to get the values back is to ask the server again.

The firstLoad flag makes this visible. It starts as true and is cleared at the end of setBalance, so the first balance a given instance shows counts up from 0 over 800 ms. A recreated activity is a new instance with firstLoad back to true, so after every rotation the user sees the dialog and then the number counting up again. With a quota that formats to "123.45", the current code shows the dialog, sends a request, and animates "123" and "45" up from zero on every configuration change.

What I want is to keep the last successful response across recreation and show it again directly. I need two new fields, lastQuota and lastContent, set in the success branch of loadConsumption from data.getStaffCanUseQuota() and data.getContent(). An onSaveInstanceState override writes them into the bundle under two private keys, but only when lastQuota is not null. In onCreate, if the bundle exists and holds the quota key, a new restoreConsumption method shows the saved values. Otherwise loadConsumption runs exactly as it does now.

Saving nothing while lastQuota is null covers every path where no successful body has arrived. If the request is still pending, returned null, or came back with isSucceed false (the branch that only shows a toast), the fields are still null. The recreated activity then finds no quota key and sends the request again. That matches today's behaviour in those cases, which is what I want: a failed first load should not become a saved empty state.

restoreConsumption has to reproduce what the success branch does to the screen. It sets cevBox to VISIBLE, because the balance area only appears after a successful response. It clears firstLoad before calling setBalance, so the restored "123.45" is split into "123" and "45" and both are set as text with no animation. Then it renders the saved description. It also has to call setCancelableDialogs(false). initListeners still calls setCancelableDialogs(true) unconditionally, and by its own comment that dialog stays up until a response arrives, which will not happen on this path. I am leaving initListeners' call order alone, because the file header says initUserInfo and findViews must run before the listeners are attached and the request is sent, and the restored path should keep that order too. I only update its comment to mention that restoreConsumption also closes the dialog.

The description rendering currently sits inline in the success callback: an empty check, the case-insensitive, dot-all, lazy script-stripping pattern, then Html.fromHtml. The restored path needs exactly the same treatment, so I move it into a showContent(String) method and call it from both places. Otherwise the script stripping would have to be copied, and the copies could drift apart. The behaviour stays the same: null or empty content clears the text, and anything else has its script elements removed before it is rendered. I keep the existing comment on the pattern with it.

I save the raw description rather than the rendered text. A Spanned from Html.fromHtml does not go into a Bundle directly, and the raw string is what the server sent. Rendering it again on restore goes through the same stripping, so the screen cannot differ from the first display. The description may be large HTML. Instance state has a size budget, but a single text description of this kind should sit well within it, and this page holds nothing else in its state.

Inside the success branch I keep the order of the existing calls. cevBox becomes visible first, then setBalance runs, then setCancelableDialogs(false), then the content is rendered. The only difference is that the quota and content pass through the new fields on the way. setCancelableDialogs(false) is already called twice in that branch, once right after the null check. I keep both calls, because removing one is not part of this task.

I considered other ways the code suggests. Declaring configuration changes in the manifest would stop recreation on rotation, but it belongs to another file and does not cover the process being killed and restored. A retained holder object or a view model would be heavier than this page needs and would pull in machinery the file does not use. I also considered restoring the saved values and then refreshing quietly in the background. But loadConsumption is tied to the progress dialog that initListeners opens, and the whole point is not to bring that dialog back on rotation. A staff quota is unlikely to change in the seconds a rotation takes, so showing the saved value is the honest choice.

For onSaveInstanceState I use public visibility, the same as the existing onCreate. Widening from the protected declaration in Activity is always legal, and it still compiles if TitleBarActivity already widens it. super.onSaveInstanceState runs first, so the framework's view state is saved as before. The keys are private constants. The quota and content fields are public, like the other fields in this class. Nothing about the launch path changes for the code that starts this activity with a plain Intent: a fresh start has no saved bundle and takes the loadConsumption branch.

The parallax state needs nothing extra. updateParallax derives every transform from the refresh layout's offset and the text view's scroll, both of which start at zero in a fresh view hierarchy. The header therefore starts in its rest position, as it does on a first load. The leading-zero rule in setBalance also needs no change. With firstLoad cleared, a decimal part like "05" takes the setText branch, as it already does on later loads.

For example, take a successful response with quota "88" and empty content, followed by a rotation. Today the new instance shows the dialog, requests again and counts "88" up, with the decimal view hidden. After the change, the bundle holds "88" and an empty content. The restored instance closes the dialog, shows the balance box, sets "88" directly, hides the decimal view because there is no dot, and clears the text view. If the first response instead had isSucceed false, nothing is saved and the rotated instance requests again, exactly as now.

A test should recreate the activity after a successful load and check four things: no second request is sent, the balance and decimal texts equal the saved values, no count-up runs, and the dialog is dismissed. It should cover content containing a script block to confirm the block is still removed on restore, and null content to confirm the text is cleared. It should also recreate after a failed response and check that a fresh request goes out.

I also update the comments that this makes incomplete. The file header gains a sentence about the saved state. The firstLoad javadoc notes that a restored activity clears the flag before showing the balance. The initListeners comment names the second way the dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's staff spending quota and an HTML description under a parallax header.
  * loadConsumption fetches both for the logged-in member, passes the quota to setBalance and
- * renders the description with script blocks stripped. The pull-refresh layout and the text view
+ * renders the description with script blocks stripped. The last successful quota and description
+ * are kept in the saved instance state, so a recreated activity shows them again without a new
+ * request or the count-up animation. The pull-refresh layout and the text view
  * both report scrolling to updateParallax, which derives every header transform from their
  * combined offset. initUserInfo and findViews must run before the listeners are attached and the
  * request is sent, because both later steps read the fields they set.
@@ -77,9 +79,21 @@
 
     /**
      * Cleared at the end of setBalance, so only the first balance is counted up with an animation
-     * and later ones are set directly.
+     * and later ones are set directly. A restored activity clears it before showing the saved
+     * balance, so nothing is animated after a recreation.
      */
     public boolean firstLoad = true;                // 只在首次显示时执行本次渲染动画
+
+    // Keys under which the last successful response is kept across recreation.
+    private static final String STATE_QUOTA = "member_center_quota";
+    private static final String STATE_CONTENT = "member_center_content";
+
+    /**
+     * The quota and raw description of the last successful response. Both stay null until one
+     * arrives, and nothing is saved while the quota is null.
+     */
+    public String lastQuota;
+    public String lastContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,36 @@
         // 控件的高度 用于动画计算
         initListeners();
 
-        loadConsumption();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTA)) {
+            restoreConsumption(savedInstanceState);
+        } else {
+            loadConsumption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuota != null) {
+            outState.putString(STATE_QUOTA, lastQuota);
+            outState.putString(STATE_CONTENT, lastContent);
+        }
+    }
+
+    /**
+     * Shows the quota and description saved by onSaveInstanceState instead of requesting them
+     * again. firstLoad is cleared first, so the balance is set directly.
+     */
+    public final void restoreConsumption(Bundle savedInstanceState) {
+        lastQuota = savedInstanceState.getString(STATE_QUOTA);
+        lastContent = savedInstanceState.getString(STATE_CONTENT);
+        // No request is sent, so the dialog opened by initListeners is closed here.
+        setCancelableDialogs(false);
+
+        firstLoad = false;
+        cevBox.setVisibility(View.VISIBLE);
+        setBalance(lastQuota);
+        showContent(lastContent);
     }
 
     public final void initUserInfo() {
@@ -107,7 +150,8 @@
         // range of the shrink effect.
         headerHeight = DisplayUtils.dpToPx(this, 200);
 
-        // The progress dialog stays up until a consumption response with a body arrives.
+        // The progress dialog stays up until a consumption response with a body arrives, or until
+        // restoreConsumption closes it when saved data is shown instead.
         setCancelableDialogs(true);
     }
 
@@ -142,21 +186,12 @@
                             final StaffConsumptionEntity data = staffConsumptionResult.getData();
                             // The balance area appears only after a successful response.
                             cevBox.setVisibility(View.VISIBLE);
-                            setBalance(data.getStaffCanUseQuota());
-                            String content = data.getContent();
+                            lastQuota = data.getStaffCanUseQuota();
+                            lastContent = data.getContent();
+                            setBalance(lastQuota);
                             setCancelableDialogs(false);
 
-                            if (TextUtils.isEmpty(content)) {
-                                listView.setText("");
-                            } else {
-                                // Case-insensitive, with dot matching newlines and a lazy body, so
-                                // each script element is removed separately even when it spans
-                                // several lines.
-                                Pattern p_script = Pattern.compile("(?is)<script[^>]*?>.*?<\\/script>");
-                                Matcher m_script = p_script.matcher(content);
-                                content = m_script.replaceAll("");
-                                listView.setText(Html.fromHtml(content));
-                            }
+                            showContent(lastContent);
                         } else {
                             showToast(staffConsumptionResult.getMsg());
                         }
@@ -165,6 +200,24 @@
                     }
                 }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Renders the description as HTML after stripping script elements, or clears the text when it
+     * is null or empty.
+     */
+    public final void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            listView.setText("");
+        } else {
+            // Case-insensitive, with dot matching newlines and a lazy body, so
+            // each script element is removed separately even when it spans
+            // several lines.
+            Pattern p_script = Pattern.compile("(?is)<script[^>]*?>.*?<\\/script>");
+            Matcher m_script = p_script.matcher(content);
+            content = m_script.replaceAll("");
+            listView.setText(Html.fromHtml(content));
+        }
     }
 
     /**
